The setup of our two notification channels is written out twice. The default and indicator channels go through near-identical code that differs only in ids, texts, importance and the launcher badge. Whether the default channel shows a badge is not stated at all, and adding a channel means copying the whole procedure and remembering to call it.

Please describe the current channels in one place, with every setting explicit, and have startup create whatever is described there. Existing users must notice nothing: ids, names, descriptions, importance, badge behaviour and creation order stay as they are.

Today createDefaultChannel and createIndicatorChannel follow the same procedure. Each reads an id and a description from string resources, picks an importance, builds a NotificationChannel, sets its description and registers it. The real differences are three resource ids, one importance constant and the setShowBadge(false) call in the indicator version. A reader has to compare the two bodies line by line to find that out, and createChannels then has to name each function separately.

The duplication already has a cost. In both functions the local called name holds the channel id, while the visible name is fetched inline in the constructor call, so the misleading name exists twice. The comment explaining that a changed id resource produces a new channel appears only above the default channel, although it applies equally to the indicator. The default function also says nothing about badges, so it relies silently on the platform default, which is to show them.

I want the settings to be data and the procedure to exist once. A small private class, ChannelSpec, carries the three resource ids, the importance and the badge flag. A private array, CHANNELS, lists the two channels, and a single createChannel builds and registers one of them. I could instead give one function five parameters and call it twice from createChannels, but then the descriptions would sit inside the startup sequence. The obsolete ids are already kept in an array at the top of the object, so an array of current channels next to it fits the existing layout.

The specs hold resource ids and not resolved strings, because the array is initialised with the object, before any Context is available. The strings are therefore still read through the Context passed to createChannels, at creation time. TaxiApplication calls NotificationChannels.createChannels(this), and that signature does not change. Three of the five values are plain Int resource ids that the compiler cannot tell apart, so I pass every argument by name to make a swapped id and name easy to spot.

For the indicator channel, the present lines pass the string behind R.string.notification_channel_indicator_id as the id, R.string.channel_indicator_name as the name and IMPORTANCE_LOW, then call setShowBadge(false). The new lines read the same three values from the first entry in CHANNELS and call setShowBadge with its showBadge value, false. For the default channel, the present lines use its own resources with IMPORTANCE_DEFAULT and never call setShowBadge. The new lines use those same resources and that importance, and call setShowBadge(true). Since true is what a fresh NotificationChannel already has, the result is equal and the choice is now written down.

Order needs some care. At present the legacy channels are deleted first, then the indicator channel is created, then the default one. I keep the deletion where it is and list the indicator first in CHANNELS, so the loop creates the channels in the same sequence. The comment on the array says that its order is the creation order, so that nobody reorders it without knowing.

Older devices are the other edge case. The array is built whenever the object is first used, even below API 26, where NotificationChannel does not exist. That is safe because ChannelSpec contains only integers and a boolean, and the importance values are compile-time constants that Kotlin inlines. A NotificationChannel is constructed only inside createChannel, which is called from within the existing SDK_INT check. Storing ready-made NotificationChannel objects in the array would break that separation, and it would need a Context too early as well.

A test on API 26 or later should call createChannels and then read both channels back by their resource ids. It should check the name, description and importance of each, with canShowBadge() false for the indicator and true for the default, starting from a fresh install so that no stored channel settings interfere. A second call to createChannels should still leave exactly one channel under each of those two ids. Below API 26, it is enough to check that the call returns without an error.

@@ -7,6 +7,32 @@
 import lime.taxi.driver.id175.R
 
 object NotificationChannels {
+    private class ChannelSpec(
+        val idRes: Int, val nameRes: Int, val descriptionRes: Int,
+        val importance: Int, val showBadge: Boolean
+    )
+
+    /**
+     * Current channels, in the order they are created at startup.
+     */
+    private val CHANNELS = arrayOf(
+        // The low-importance indicator channel shows no launcher badge.
+        ChannelSpec(
+            idRes = R.string.notification_channel_indicator_id,
+            nameRes = R.string.channel_indicator_name,
+            descriptionRes = R.string.channel_indicator_description,
+            importance = NotificationManager.IMPORTANCE_LOW,
+            showBadge = false
+        ),
+        ChannelSpec(
+            idRes = R.string.notification_channel_default_id,
+            nameRes = R.string.channel_default_name,
+            descriptionRes = R.string.channel_default_description,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            showBadge = true
+        )
+    )
+
     /**
      * Obsolete channel ids that are removed at startup. The current ids come from string
      * resources.
@@ -16,35 +42,19 @@
         "limetaxi_driver_notification_wo_show_badge_channel_id175"
     )
 
-    private fun createDefaultChannel(context: Context) {
-        val name = context.getString(R.string.notification_channel_default_id)
-        val descriptionText = context.getString(R.string.channel_default_description)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
+    private fun createChannel(context: Context, spec: ChannelSpec) {
         // The channel id comes from a resource, so changing that string creates a new channel
         // instead of altering this one.
-        val channel = NotificationChannel(name, context.getString(R.string.channel_default_name), importance).apply {
-            description = descriptionText
+        val id = context.getString(spec.idRes)
+        val channel = NotificationChannel(id, context.getString(spec.nameRes), spec.importance).apply {
+            description = context.getString(spec.descriptionRes)
+            setShowBadge(spec.showBadge)
         }
         // Register the channel with the system. You can't change the importance
         // or other notification behaviors after this.
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         // Creating a channel that already exists only updates its name and description, so this
         // can run on every start.
-        notificationManager!!.createNotificationChannel(channel)
-    }
-
-    private fun createIndicatorChannel(context: Context) {
-        val name = context.getString(R.string.notification_channel_indicator_id)
-        val descriptionText = context.getString(R.string.channel_indicator_description)
-        val importance = NotificationManager.IMPORTANCE_LOW
-        val channel = NotificationChannel(name, context.getString(R.string.channel_indicator_name), importance).apply {
-            description = descriptionText
-            // The low-importance indicator channel shows no launcher badge.
-            setShowBadge(false)
-        }
-        // Register the channel with the system. You can't change the importance
-        // or other notification behaviors after this.
-        val notificationManager = context.getSystemService(NotificationManager::class.java)
         notificationManager!!.createNotificationChannel(channel)
     }
 
@@ -64,8 +74,9 @@
             // Legacy channels are removed before the current ones are created, so they no longer
             // appear in system settings.
             deleteLegacyChannels(context)
-            createIndicatorChannel(context)
-            createDefaultChannel(context)
+            for (spec in CHANNELS) {
+                createChannel(context, spec)
+            }
         }
     }
 
